What the guide does when the user settles on a page is spread over several page number checks: one decides which pages are skipped when the first argument is true, another picks the event name, another triggers the review request. Adding or moving a page means finding all of them, and a missed one silently sends the web video event name. The settled page is also read again at each step. Keep the knowledge about each page together and act on a single reading per run. Events, parameters, skipped pages, the stored page and the review on page 3 must stay the same.

When the effect runs, it does up to four things for the settled page: it may return early, it stores the page in `guideVm.currentPage`, it sends an event to `AnalyticsManager` and `EventReporter`, and on page 3 it asks for a review. Each step has its own idea of which page is which. The early return tests `2 <= settledPage && settledPage < 4`, the outer `when` lists 0, 1, 2 and 3, the nested `when` maps 0 and 1 to names and leaves the rest to `else`, and the review compares with the literal 3.

The nested `else` is the weakest spot. It is correct now, because only page 2 can reach it. If someone adds a page to the outer list and forgets the nested `when`, the new page reports `guide_page_display_webvideo`, and nothing fails at compile time or at run time. Moving the rate page has a similar trap, since the range check, the `3` branch and the review condition all have to change together.

The second weakness is that `pageValue.settledPage` is read separately for the early return, for `currentPage` and for the review. It is live pager state, so nothing in the code guarantees that the review decision concerns the page that was just stored and logged. The reads probably agree in practice, because they follow each other closely, but one local value removes the question.

I therefore want one declaration of the pages that report something. A private enum, `ReportedGuidePage`, fits: its entries stand in pager order, and each holds its event name and whether it is skipped when `captured` is true. The lookup is `values().getOrNull(currentPage)`, so the ordinal serves as the page number. That makes the order of the entries significant, which the comment on the enum has to say. I use `values()` rather than the newer `entries` property because it does not depend on a recent Kotlin language level.

Named integer constants would be a smaller step, but they would leave the same separate checks and the same `else`. I also considered flags on the enum for the source parameter and for the review. Only the rate page differs in those two respects, so comparing with `ReportedGuidePage.RATE` is easier to read than two more flags. The parameters come from a `when` used as an expression with no `else`, so the compiler demands a decision for any page added later. Both kinds of page then share one pair of send calls.

The order of the steps matters. The early return has to stay ahead of the assignment to `guideVm.currentPage`, because a skipped page must not be stored. A page with no enum entry is a different case: today page 4 passes the range check even when `captured` is true, is stored, and matches no branch. So the null check belongs after the assignment, and the skip condition uses `guidePage?.skippedWhenCaptured == true`, which is false for a missing entry.

Take page 2 with `captured` false. Today `currentPage` is 2, the nested `when` falls to `else`, and `guide_page_display_webvideo` goes out with `source` set to `rokureceiver` or `normal`. With the enum, index 2 gives `WEB_VIDEO`, which carries the same name and takes the branch that builds the same `source` bundle. With `captured` true, the range check returns today, and the flag on `WEB_VIDEO` returns at the same point, before anything is stored.

Now take page 3 with `captured` false. Today it is stored, `guide_rate_page_show` goes to both reporters with an empty `Bundle`, and `AppReviewUtil.requestReview()` follows. `RATE` yields the same name and an empty `Bundle()`, and the review still comes after both send calls. The only difference is that the review now depends on the page read at the start of the run, not on a fresh reading.

Nothing changes for the caller: the guide scene passes `isAppFlowUser`, the pager state and the view model, and the constructor keeps those three parameters. A test should cover pages 0 to 4 with `captured` both true and false, and check the stored page, the event name, the `source` parameter and whether a review is requested. Page 4 deserves its own case, because it must be stored without any event. A check that each entry sits at its expected index would catch an accidental reordering.

@@ -16,64 +16,64 @@
 import remote.market.analytics.AnalyticsManager
 import tracking.EventReporter
 
+/**
+ * The guide pages that report an event. The entries stand in pager order, so the ordinal is the
+ * page number. [skippedWhenCaptured] marks the pages that are passed over when the first argument
+ * of [RateEventCoroutine] is true.
+ */
+private enum class ReportedGuidePage(
+    val eventName: String,
+    val skippedWhenCaptured: Boolean,
+) {
+    MIRROR("guide_page_display_mirror", skippedWhenCaptured = false),
+    REMOTE("guide_page_display_remote", skippedWhenCaptured = false),
+    WEB_VIDEO("guide_page_display_webvideo", skippedWhenCaptured = true),
+    RATE("guide_rate_page_show", skippedWhenCaptured = true),
+}
+
 class RateEventCoroutine(
     private val captured: Boolean,
     private val pagerState: PagerState,
     private val guideVm: GuideViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val pageValue = pagerState
-        // When the first argument is true, settling on page 2 or 3 returns early, so nothing is
-        // stored, logged or reviewed.
-        if (captured) {
-            val settledPage = pageValue.settledPage
-            if (2 <= settledPage && settledPage < 4) {
-                return
-            }
+        val currentPage = pagerState.settledPage
+        val guidePage = ReportedGuidePage.values().getOrNull(currentPage)
+        // When the first argument is true, settling on a page marked skippedWhenCaptured returns
+        // early, so nothing is stored, logged or reviewed.
+        if (captured && guidePage?.skippedWhenCaptured == true) {
+            return
         }
-        val currentPage = pageValue.settledPage
         guideVm.currentPage = currentPage
-        when (currentPage) {
-            0,
-            1,
-            2 -> {
+        // A page without an entry is stored but reports nothing.
+        if (guidePage == null) {
+            return
+        }
+        val eventParams = when (guidePage) {
+            ReportedGuidePage.MIRROR,
+            ReportedGuidePage.REMOTE,
+            ReportedGuidePage.WEB_VIDEO -> {
                 /**
                  * 导航页面展示埋点
                  */
-                val eventName = when (currentPage) {
-                    0 -> {
-                        "guide_page_display_mirror"
-                    }
-                    1 -> {
-                        "guide_page_display_remote"
-                    }
-                    else -> {
-                        "guide_page_display_webvideo"
-                    }
-                }
                 // The source parameter separates users with the stored SP_IS_FLOW_USER flag from
                 // normal users. It is false when the flag is unset.
                 val isFlowUser = AppGlobals.spUtils.prefs.getBoolean("SP_IS_FLOW_USER", false)
-                val eventParams = bundleOf(
+                bundleOf(
                     "source" to if (isFlowUser) {
                         "rokureceiver"
                     } else {
                         "normal"
                     }
                 )
-                AnalyticsManager.logEvent(eventName, eventParams)
-                EventReporter.report(eventParams, eventName)
             }
             // The rate page event carries an empty bundle.
-            3 -> {
-                val eventName = "guide_rate_page_show"
-                val bundle = Bundle()
-                AnalyticsManager.logEvent(eventName, bundle)
-                EventReporter.report(bundle, eventName)
-            }
+            ReportedGuidePage.RATE -> Bundle()
         }
-        // The review request is tied to page 3, the same page as the rate event.
-        if (pageValue.settledPage == 3) {
+        AnalyticsManager.logEvent(guidePage.eventName, eventParams)
+        EventReporter.report(eventParams, guidePage.eventName)
+        // The review request is tied to the rate page, the same page as the rate event.
+        if (guidePage == ReportedGuidePage.RATE) {
             AppReviewUtil.requestReview()
         }
     }
